The rectangle class can report its position, size and derived right and bottom, but it cannot say anything about how two rectangles relate. Code that needs to know whether a record's bounds fall inside a clip area, or what part remains, has to do its own edge arithmetic and settle touching edges, zero sizes and negative sizes each time.

Callers should be able to ask a rectangle whether it covers any area, whether it overlaps another one, and what area the two share. Neither operand may be altered, and existing behaviour must stay as it is.

The class describes itself as a mutable floating-point rectangle whose right and bottom come from adding the size to the position. That is enough to draw one rectangle, but not to relate two of them. The furthest a caller gets today is a value such as getBottom(), after which every comparison and subtraction is its own affair.

The arithmetic is short, but the conventions are not obvious. Does a shared edge count as overlap? Does a rectangle of zero width overlap the one it sits in? What does a negative size mean? Each caller that answers these alone may answer differently, so the answers belong with the class that defines right and bottom in the first place. I want three public operations: isEmpty, intersectsWith and intersection.

Emptiness comes first because the other two rest on it. I treat a rectangle as empty unless both width and height are greater than zero. Writing the test as a negated "both positive" rather than "either is at most zero" matters for NaN: every comparison with NaN is false, so the second form would call a NaN-sized rectangle non-empty. This is not far-fetched, since RectReader2 fills width and height straight from floats in a stream, and probably nothing there rejects odd values.

For overlap, four strict comparisons between the edges are the usual test, and strictness makes touching rectangles not overlap. On their own, though, they are not sufficient. Take a rectangle at 0, 0 with size 10 by 10 and another at 5, 5 with width 0 and height 2. The second one's x of 5 is below 10, and 0 is below its right of 5, so all four comparisons pass even though no area is shared. Checking that both rectangles are non-empty before comparing closes that gap, and it disposes of negative sizes as well.

Take the same 10 by 10 rectangle at the origin and a second one at 5, 5, also 10 by 10. At present getBottom() gives 10 and 15, and the caller must work out the rest. With the new operations, intersectsWith answers true and intersection gives x 5, y 5, width 5, height 5. Move the second one to x 10, y 0 and the strict comparison of 10 with 10 fails, so they do not overlap and the shared area comes back with all four values zero.

Building the result from its edges has a rounding trap. Near 1000000 neighbouring floats lie 0.0625 apart, so a rectangle at x 1000000 with width 0.1 has a right of 1000000.125, and subtracting x again yields a width of 0.125. Intersecting such a rectangle with itself would then return something that is not equal to it, because equality here compares the floats exactly. So when one rectangle lies within the other I return a copy of the inner one, with its size untouched, and do the subtraction only for a true partial overlap. The containment check behind this stays private: it is meaningful only for two rectangles already known to overlap, and making it public would raise questions about empty operands that nobody needs answered yet.

For the result with no overlap, the class already holds an EMPTY instance. Since instances are mutable, returning that object itself would let one caller's setter spoil the value for everyone else. I return a copy of it and say so next to the field. The same reasoning rules out handing back either operand when it is the inner one: the caller always gets a fresh object it may change freely.

I also considered having the operation shrink the receiver in place, which would suit a mutable type. It would be easy to misuse, however: ArcRecord, for one, exposes its rectangle through getCenter(), and a clipping query on it could alter the record. Returning a new instance costs one allocation and avoids that.

Some limits remain. If the width is too small to register beside a very large x, right equals x, and the rectangle does not even overlap itself by this test; that follows from how right is derived, and I leave it alone. Rounded edges can also make two slightly different rectangles each appear to enclose the other, in which case the receiver's argument is what gets copied. Neither case seems to justify a tolerance, which would be one more convention to explain.

Tests should pin down the partial overlap above, a shared edge, a shared corner, a zero-width rectangle inside a larger one, and negative and NaN sizes. They should check that intersecting the rectangle at 1000000 with itself gives an equal but distinct object, and that changing a no-overlap result leaves the next one at zero. Both operands should compare equal to their earlier values afterwards. The header comment also needs a sentence on overlap, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * A mutable floating-point rectangle with x, y, width and height, where right and bottom are
  * derived by adding the size to the position. Equality compares the four floats exactly, the hash
  * folds them into an int, and copy, both clone variants and CloneTo produce field-for-field
- * duplicates.
+ * duplicates. Two rectangles can be tested for overlap and their shared area computed; one without
+ * a positive width and height is empty and overlaps nothing.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
 
@@ -14,6 +15,7 @@
 @MarkerAttribute
 public class Cursor extends TypedBase {
 
+    // Instances are mutable, so this one must never be handed out itself, only a copy of it.
     private static final Cursor EMPTY = new Cursor();
 
     private float x;
@@ -74,6 +76,15 @@
 
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * Tells whether this rectangle covers no area, which is so unless both width and height are
+     * greater than zero.
+     */
+    public boolean isEmpty() {
+        // Written as a negation so that a NaN size counts as empty too.
+        return !(getWidth() > 0 && getHeight() > 0);
     }
 
     // -- Members -------------------------------------------------------------------------------------
@@ -117,6 +128,29 @@
     }
 
     /**
+     * Tells whether the two rectangles share some area. Touching along an edge or at a corner does
+     * not count, and an empty rectangle overlaps nothing.
+     */
+    public boolean intersectsWith(Cursor other) {
+        return !isEmpty() && !other.isEmpty() &&
+                other.getX() < getRight() &&
+                getX() < other.getRight() &&
+                other.getY() < getBottom() &&
+                getY() < other.getBottom();
+    }
+
+    /**
+     * Tells whether the other rectangle lies within this one, shared edges included. Meant for
+     * rectangles that are known to overlap.
+     */
+    private boolean encloses(Cursor other) {
+        return getX() <= other.getX() &&
+                getY() <= other.getY() &&
+                other.getRight() <= getRight() &&
+                other.getBottom() <= getBottom();
+    }
+
+    /**
      * Copies the fields directly into the target, which CloneTo requires to be a Cursor because it
      * casts to one.
      */
@@ -133,6 +167,29 @@
         return result;
     }
 
+    /**
+     * Returns the area shared with the other rectangle as a new instance, leaving both operands as
+     * they are. Without any shared area all four values of the result are zero.
+     */
+    public Cursor intersection(Cursor other) {
+        if (!intersectsWith(other)) {
+            return EMPTY.copy();
+        }
+        // A rectangle lying within the other one is the answer as it stands; working its size out
+        // again from the edges could round the width or height.
+        if (encloses(other)) {
+            return other.copy();
+        }
+        if (other.encloses(this)) {
+            return copy();
+        }
+        float left = Math.max(getX(), other.getX());
+        float top = Math.max(getY(), other.getY());
+        float right = Math.min(getRight(), other.getRight());
+        float bottom = Math.min(getBottom(), other.getBottom());
+        return new Cursor(left, top, right - left, bottom - top);
+    }
+
     @Override
     public Object clone() {
         return copy();
